The speed dial only shows a needle, so a user can read the rate only roughly, between widely spaced and uneven labels. Above 300M the needle stays pinned and the actual value is lost. The dial should also show the current rate as a number near the centre.

Today the gauge draws the cached scale bitmap and then, in onDraw, the needle rotated by getSpeedAngle and the black hub. The only text on the dial is the fixed scale labels and the "bit/s" caption baked into the background. The scale is piecewise and non-linear: each 30-degree segment spans a very different range, from 64k–512k up to 50M–300M. Reading the needle between labels is therefore imprecise. For 256000 the needle sits at about 42.9 degrees, and nothing tells the user it means 256k. At or above 300000000 getSpeedAngle returns 270, so every larger rate looks the same.

I want a digital readout drawn in onDraw, right after the canvas is scaled to the 1000-unit space. It has to live in onDraw rather than in drawScale, because the background bitmap is only rebuilt on size changes while the value animates every 30 ms. I read the interpolated value, not the raw one, so the number moves together with the needle during the 100 ms and 1500 ms animations. I draw the text before the needle so the needle passes over it when pointing upward. It is centred at x 500 on baseline 340, just above the "bit/s" caption at 400, and uses paintText. That way it picks up the typeface the fragment sets through setTypeface.

For formatting I add a small private helper that follows the dial's own label style with decimal k and M suffixes, as in "64k" and "1M". Integer arithmetic keeps it free of locale concerns and new imports. Values from 1000000 upwards show one decimal of megabits. Values from 1000 upwards show whole kilobits, and smaller values show the plain number. So 256000 gives "256k", 12345678 gives "12.3M", 999999 gives "999k", 1000000 gives "1.0M" and 450000000 gives "450.0M" even though the needle is pinned. At rest the readout shows "0", next to the needle pointing at the 0 label.

Nothing else needs to change. addSpeed and rewind already keep the render loop posting invalidates while the value is non-zero. The loop stops only after two zero readings, so the final "0" frame is still drawn. A test should pin the formatting boundaries at 999, 1000, 999999 and 1000000.

@@ -236,6 +236,19 @@
 	}
 
 	/**
+	 * Formats a rate like the dial labels, e.g. 256000 as "256k" and 12345678 as "12.3M"
+	 */
+	private String formatSpeed(long speed) {
+		if (speed >= 1000000) {
+			long tenths = speed / 100000;
+			return (tenths / 10) + "." + (tenths % 10) + "M";
+		} else if (speed >= 1000) {
+			return (speed / 1000) + "k";
+		}
+		return String.valueOf(speed);
+	}
+
+	/**
 	 * Set the typefaces
 	 */
 	public void setTypeface(Typeface tf) {
@@ -329,6 +342,11 @@
 		drawBackground(canvas);
 
 		canvas.scale(mWidth / SCALE_FACTOR, mWidth / SCALE_FACTOR);
+
+		// Digital readout of the animated value above the "bit/s" caption, drawn before the
+		// needle so the needle passes over it.
+		String readout = formatSpeed(mSpeedValueInterpolator.getValue());
+		canvas.drawText(readout, 500 - paintText.measureText(readout) / 2, 340, paintText);
 
 		float degreed = getSpeedAngle();
 		if (degreed > 0) {
